When the banner adapter gets no ad, the reason the ad view gives is thrown away. Callbacks that arrive after the banner is invalidated are dropped without a trace. Fill failures and stale callbacks should be logged so they can be diagnosed.

The anonymous `AdmanViewListener` forwards three callbacks to the MoPub listener. `onNoAd` receives a `message` argument, but the only thing passed on is `MoPubErrorCode.NO_FILL`, so the actual reason never reaches anyone. Each callback is also wrapped in `if (bannerListener != null)`. `onInvalidate` nulls `bannerListener`, so a load or click arriving after invalidation simply does nothing. In `onLoad` the view is still started first. Nothing records that any of this happened.

`loadBanner` is also opaque. It either builds a new `AdmanView` or reuses the existing one, and it replaces `bannerListener` each time. From the outside you cannot tell which path ran or which slot was requested.

I want plain `android.util.Log` calls under a single class-level tag. There are two kinds:
- Debug lines for the normal flow: load requested, ad loaded, ad clicked, and no ad together with its message.
- Warning lines in new `else` branches of the existing null checks, for callbacks that come in with no banner listener.

This keeps the control flow identical. The MoPub listener still gets `onBannerFailed(NO_FILL)`, `onBannerLoaded(view)`, and `onBannerClicked` followed by `onLeaveApplication`, in the same order. `view.start()` still runs before the null check in `onLoad`. Surfacing the message through a different MoPub error code is not an option, because no code in the file maps `AdmanView` messages to codes, and changing the reported error would change behaviour for callers.

The load log is written after the pad-id check. A missing config therefore still throws the same `IllegalStateException` before anything is logged. The tests calling `config(6590, null)` expect exactly that throw.

Some examples:
- With `config(6590, "pad1")` and a first load, the new log reads "Loading banner for slot 6590, creating view". A second load on the same instance reads "..., reusing view".
- If the ad view reports no ad with message "empty", today only `NO_FILL` is reported. Now "No ad: empty" is also logged.
- An `onLoad` arriving after `onInvalidate` currently starts the view and is otherwise silent. Now it logs a warning saying it is ignored.

Tests can keep asserting the same listener interactions. No return values or exceptions change.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.adman.ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,36 +31,53 @@
 
     private CustomEventBannerListener bannerListener;
 
+    private static final String TAG = "AdmanMopubBanner";
+
     private AdmanView.AdmanViewListener admanViewListener = new AdmanView.AdmanViewListener()
     {
 
         @Override
         public void onNoAd(final String message, final AdmanView view)
         {
+            Log.d(TAG, "No ad: " + message);
             if (bannerListener != null)
             {
                 bannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+            }
+            else
+            {
+                Log.w(TAG, "onNoAd received without a banner listener, ignoring");
             }
         }
 
         @Override
         public void onLoad(final AdmanView view)
         {
+            Log.d(TAG, "Ad loaded");
             // The view is started before MoPub receives it as the loaded banner.
             view.start();
             if (bannerListener != null)
             {
                 bannerListener.onBannerLoaded(view);
             }
+            else
+            {
+                Log.w(TAG, "onLoad received without a banner listener, ignoring");
+            }
         }
 
         @Override
         public void onClick(final AdmanView view)
         {
+            Log.d(TAG, "Ad clicked");
             if (bannerListener != null)
             {
                 bannerListener.onBannerClicked();
                 bannerListener.onLeaveApplication();
+            }
+            else
+            {
+                Log.w(TAG, "onClick received without a banner listener, ignoring");
             }
         }
     };
@@ -80,6 +98,7 @@
         }
 
         this.bannerListener = bannerListener;
+        Log.d(TAG, "Loading banner for slot " + slotId + (admanView == null ? ", creating view" : ", reusing view"));
         // Later loads reuse the existing view, while the listener field is replaced each time.
         if (admanView == null)
         {
